Binding an icon/title/subtitle row whose layout lacks more than one required view fails with an error naming only the first one. Whoever repairs the layout must rebuild and rerun to learn about the next. A single failure should name every missing view, in icon, title, subtitle order, separated by commas. When just one is missing, the exception type and text should stay exactly as they are. Missing views should also take precedence over a child of the wrong type, so a bad cast no longer hides an absent view. Complete, correctly typed rows must bind as before.

Today bind handles the three children as three copies of the same block: set id, find the view, cast it, and if the result is null, fetch the resource name and throw a NullPointerException. Because each block throws on its own, the method never gets past the first gap. The comment above the first lookup admits as much: the order decides which id the error names when several are missing. The information about the other two is never gathered.

That matters because a row that has lost one id has quite possibly lost more, for instance after a layout was copied and its ids renamed. With all three absent, a developer goes through three failed runs to see three names, although one pass over the row could supply them all. The same rows are also bound inside larger layouts: ListToolbarBinding and NestedListBinding both call IconTextBinding.bind on an included view, so each extra round probably means navigating back to a whole screen.

The casts add a second way of hiding things. Each one sits on the lookup line, so an icon id that resolves to a TextView throws ClassCastException before the title is even looked for. If I only collected names and left the casts there, that case would still cut the collection short. So I want three phases: look everything up as a plain View, fail once if anything is absent, and only then cast to ImageView and TextView.

For the lookups I add a private helper, findOrRecord, which returns the found view or adds the resource name to a list and returns null. It uses the same ViewFinder.findView call and the same getResources().getResourceName(id) expression as the present blocks, so names come out in the same form. The alternative the code suggests is to keep the three blocks and have each append to a list instead of throwing, but that keeps the triplication that makes the method long for what it does. I cast the finder's result to View explicitly, since every present call casts it too and I would rather not rely on its declared return type.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names after it with a comma and a space. A plural wording for several names would read a little better, but it would give two texts to search for, and anything matching on the prefix would miss the new one. I join with TextUtils.join rather than String.join because the latter needs a newer Android API level, and I would have to check the minimum this project supports.

Take a row whose icon exists but whose title and subtitle do not, and suppose their resource names are app:id/title and app:id/subtitle. The present lines throw "Missing required view with ID: app:id/title" and stop. The new lines throw "Missing required view with ID: app:id/title, app:id/subtitle". If only the subtitle is absent, both versions give "Missing required view with ID: app:id/subtitle", as a list of one joins to just that name.

The other visible difference is the mixed case. With a TextView under the icon id and no title, today's result is a ClassCastException; afterwards it is a NullPointerException naming the title, and the wrong type surfaces once the title is there. If all three are present and the icon has the wrong type, it is still a ClassCastException. I keep the child casts in icon, title, subtitle order and ahead of the root cast, so the remark that a wrong root type shows only after all three children are found remains true. The comment at the top of the file does need rewording, because it says each result is cast as it is found and that the error comes at the first missing view.

A test should pin the full message for all three missing, including the order, and the exact message for one missing. It should also cover the wrong-type icon combined with a missing title, and a complete row whose fields hold the very views that were looked up. These probably need Robolectric or a device, since real views and resource names are involved.

@@ -1,16 +1,20 @@
 /*
  * Binds a ConstraintLayout-rooted row holding one image and two text views. It looks up three ids
- * in order, casts each result, and throws NullPointerException with the resource name at the first
- * missing view. Only bind creates instances, and the root cast happens after all the lookups.
+ * in order and throws one NullPointerException with the resource names of all the missing views.
+ * The casts come after that check, the root's last. Only bind creates instances.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout showing an icon alongside a title and subtitle.
@@ -36,36 +40,38 @@
     }
 
     public static IconTextBinding bind(View view) {
-        int id;
+        List<String> missingIds = new ArrayList<>();
 
-        // The lookup order (icon, then title, then subtitle) decides which id the error names when
-        // several are missing.
-        id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.iconTextIcon;
-        ImageView iconView = (ImageView) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (iconView == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookup order (icon, then title, then subtitle) is the order of the names in the error.
+        View foundIcon = findOrRecord(view, com.raltevo.android.vhbuildertools.appwiring.ResourceIds.iconTextIcon, missingIds);
+        View foundTitle = findOrRecord(view, com.raltevo.android.vhbuildertools.appwiring.ResourceIds.iconTextTitle, missingIds);
+        View foundSubtitle = findOrRecord(view, com.raltevo.android.vhbuildertools.appwiring.ResourceIds.iconTextSubtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
 
-        id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.iconTextTitle;
-        TextView titleView = (TextView) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (titleView == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.iconTextSubtitle;
-        TextView subtitleView = (TextView) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (subtitleView == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Cast only once nothing is missing, so that a wrong type cannot hide an absent view.
+        ImageView iconView = (ImageView) foundIcon;
+        TextView titleView = (TextView) foundTitle;
+        TextView subtitleView = (TextView) foundSubtitle;
 
         // Because the root is cast last, a wrong root type is reported only after all three
         // children have been found.
         return new IconTextBinding((ConstraintLayout) view, iconView, titleView, subtitleView);
     }
 
+    /**
+     * Finds one required child, or adds its resource name to missingIds and returns null.
+     */
+    private static View findOrRecord(View root, int id, List<String> missingIds) {
+        View found = (View) ViewFinder.findView(root, id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     public ConstraintLayout getRootView() {
         return rootView;
     }
